A failed push-token upload is simply dropped today. The job always finishes with no reschedule, and the system gets no retry if it stops the job mid-request. The token then stays unsent until something schedules the job again. Schedulers should be able to opt in to a retry through the job extras, using the int key "RETRY_ON_NETWORK_ERROR" set to 1, for failures that never reached the server. Jobs that do not opt in behave as today.

The job reads "FCM_TOKEN" from its extras, posts it, and ends through jobFinished in one of two callbacks. The error callback always passes false, and its comment says a failed upload is not rescheduled. onStopJob also returns false. A device that is briefly offline, or a request that times out, therefore loses the upload for good. The system's stop of a running job has the same effect. The token is saved locally only on success, so nothing else marks it as still unsent. Whether another upload happens depends entirely on the caller scheduling the job again.

I want the scheduler to decide, because it owns the job's backoff criteria and knows whether repeated attempts make sense. The extras are already the channel for the token, so an extra is the natural place for the choice. A bool in the extras would be the obvious fit, but PersistableBundle only gained getBoolean in API 22, while JobService exists from API 21. I will use getInt("RETRY_ON_NETWORK_ERROR", 0) == 1 instead. A missing key means no retry, which keeps every existing job as it is. The flag is read from the JobParameters in a small private static helper, isRetryRequested. Both the error callback and onStopJob need it, and onStopJob only receives its params.

I will not reschedule every error. If error.networkResponse is non-null, the server answered, for example with a 4xx or 5xx. Retrying such a failure automatically would likely repeat the same answer and load the endpoint for nothing. So a reschedule happens only when the flag is set and there is no network response, or the error itself is null. onStopJob returns the flag: with opt-in, an interrupted upload is rescheduled, and without it, the result stays false. If an interrupted request still completes later, its callback saves the token and calls jobFinished on a stopped job, which the system ignores. The rescheduled run then posts the same token again. That is harmless, because the server just receives the current token twice.

The comment on the error path becomes false and has to describe the new rule. The early returns in onStartJob are unchanged, and onStartJob still returns true after posting. A test scheduling a job the existing way therefore sees the same result. A test should cover several cases: a missing key, a timeout with the key set to 1, a server error with the key set, and onStopJob with and without the key.

Take extras holding FCM_TOKEN "abc" and no retry key, with a timeout error whose networkResponse is null. Today that gives jobFinished(params, false), and it still does. With RETRY_ON_NETWORK_ERROR set to 1 and the same timeout, today's code gives false, and the new code gives jobFinished(params, true). With the key set to 1 and a 500 response, both give false.

@@ -68,8 +68,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logDebug("FCMTokenUploadJobService", "uploadFCMToken onErrorResponse:" + error);
-                // false: a failed upload is not rescheduled by the system.
-                jobFinished(jobParameters, false);
+                // A failure without any network response (no connection, timeout) is rescheduled
+                // with the job's backoff only when the scheduler opted in through the extras; a
+                // failure the server answered is never rescheduled.
+                boolean reschedule = isRetryRequested(jobParameters)
+                        && (error == null || error.networkResponse == null);
+                jobFinished(jobParameters, reschedule);
             }
         });
         // true keeps the job alive until one of the callbacks calls jobFinished.
@@ -78,6 +82,19 @@
 
     @Override
     public boolean onStopJob(final JobParameters params) {
-        return false;
+        // An upload interrupted by the system is rescheduled only when the scheduler opted in.
+        return isRetryRequested(params);
+    }
+
+    /**
+     * Whether the job extras ask for a retry: an int of 1 under "RETRY_ON_NETWORK_ERROR".
+     * An int is used because PersistableBundle stores booleans only from API 22.
+     */
+    private static boolean isRetryRequested(JobParameters params) {
+        if (params == null) {
+            return false;
+        }
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getInt("RETRY_ON_NETWORK_ERROR", 0) == 1;
     }
 }
